The play-detail tests can seed the comment list only by answering the comment-list request by hand before opening the screen, with a comment that explains why the order matters. Only one test does this, and it uses a single comment. With one row, the reply check cannot show that a reply carries the commentid of the row it was started from rather than the first one. The reply dialog's refusal of empty text is also only checked for a new comment. I want an easy way to open the screen with a given comment list, and a case with more than one comment that pins both points down.

Today `openPlay` clears earlier requests, answers the detail request with the base play extended by the fragment, opens the screen and waits for `apiGetTennisCommentList`. It never answers that comment-list request. `commentReplyAndFollowTheOrganiser` therefore calls `answer("apiGetTennisCommentList", …)` itself before `openPlay`, and needs a two-line comment to explain that order. The order works because `openPlay` only clears recorded requests and leaves answers given earlier in place, so the answer survives into the fresh screen.

Any further test that needs comments would have to repeat that ordering trick. I add a second form, `openPlay(detail, comments)`. It answers the comment list with the JSON given and then delegates to the existing `openPlay(detail)`. The existing one-argument form and its behaviour stay exactly as they are. The tests that do not care about comments keep calling it, and no other file relies on this private helper.

I considered folding the comment answer into the one-argument helper with some default list. That would quietly change what every other screen in the button test receives, and it is not what those cases are about. I also considered making the second argument a bare list fragment, like `detail`. But the comment answer in the existing test is a whole JSON object with `commentList` in it, and keeping the caller's JSON whole reads more plainly than a second append convention. So the new form takes complete JSON, and I mention it in the header comment next to the description of `openPlay`.

The existing comment test then uses the new form with the same detail fragment and the same one-comment JSON. Its checks do not change. `text(info, R.id.contentTV)` still expects "几点到？", and the reply from row 0 still expects `c1` and "九点". The only thing that goes away is the by-hand answer and the comment explaining its placement.

The real gap is in the reply check. With a single comment, `getChildAt(0)` and "the first comment" are the same thing. A screen that always replied to the first commentid in its list would pass the current test just as well as one that uses the tapped row. The file's own comment claims "a reply from a list row goes to apiReplyToComments with that row's commentid". So the new test, `aReplyGoesToTheCommentOfItsOwnRow`, opens the play with two comments, `c1` and `c2`. It checks that row 1 shows the second comment's content, "带球吗？". It then taps `replyTV` in that row and expects `apiReplyToComments` to carry `commentid` "c2" and the content typed. For the two-comment input, the current one-row checks say nothing about `c2` at all. The new case pins the outcome to "c2" and fails on any first-row shortcut.

In the same case I press send in the reply dialog before typing anything and expect the toast "内容不能为空". The existing test checks that refusal only for a new comment from `liuyanTV`. The reply is sent through the same `sendTV` and `contentET` views of the write dialog, so the same refusal probably applies. If the reply path skipped the check, an empty reply would go to the server, and nothing today would catch it.

Edge cases: `getChildAt(1)` needs the list to have laid out both rows. The existing test already relies on `getChildAt(0)` after `openPlay`'s wait for the comment-list request, so two short rows should be there too. The new test uses `enrollStatus` "2" and `status` "0", the same pair as the existing comment test. Without `enrollPeopleList`, the file says that pair gives the edit button, so the screen stays in a state already exercised. The fixture nicknames are generic, and the second comment's `initiatorid` "u2" is another user, so row 1 is not simply the logged-in user's own comment.

For style, I keep the file's casts to `ListView` and `EditText` and its fully qualified `android.widget.TextView`, so no new import is needed. The header comment gets a sentence on the second form so that it stays true. The one-argument description there is untouched because that helper does not change.

@@ -2,7 +2,9 @@
  * Checks PlayInfoActivity's main button, the level prompt, and the comment, reply and follow
  * actions. openPlay answers the detail request with a base play, a1 with upperlimit 4 and
  * enrollCount 1, extended by the JSON fragment given. It then opens the screen and waits for its
- * comment-list request, so a test can call it several times, each time on a fresh screen.
+ * comment-list request, so a test can call it several times, each time on a fresh screen. The
+ * two-argument form also answers that comment-list request with the JSON given before the screen
+ * opens, so the comment rows are there once it has loaded.
  */
 package com.ixtaro.newtennis.play;
 
@@ -38,6 +40,13 @@
         PlayInfoActivity info = open(PlayInfoActivity.class, new Intent().putExtra("activityid", "a1"));
         waitForRequest("apiGetTennisCommentList");
         return info;
+    }
+
+    private PlayInfoActivity openPlay(String detail, String comments) throws Exception {
+        // Answers survive the request clearing in openPlay, so the list given here is what the
+        // new screen receives.
+        answer("apiGetTennisCommentList", comments);
+        return openPlay(detail);
     }
 
     @Test
@@ -89,12 +98,32 @@
     }
 
     @Test
+    public void aReplyGoesToTheCommentOfItsOwnRow() throws Exception {
+        login("u1");
+        // Two comments, so a reply from the second row must carry c2 and not the first row's c1.
+        PlayInfoActivity info = openPlay("\"enrollStatus\":\"2\",\"status\":\"0\"",
+                "{\"commentList\":[{\"commentid\":\"c1\",\"nickName\":\"小李\",\"content\":\"几点到？\",\"initiatorid\":\"u1\"},"
+                        + "{\"commentid\":\"c2\",\"nickName\":\"球友\",\"content\":\"带球吗？\",\"initiatorid\":\"u2\"}]}");
+        View second = ((ListView) info.findViewById(R.id.myListView)).getChildAt(1);
+        assertEquals("带球吗？", ((android.widget.TextView) second.findViewById(R.id.contentTV)).getText().toString());
+
+        second.findViewById(R.id.replyTV).performClick();
+        View write = dialog();
+        // An empty reply is refused with the same toast as an empty comment.
+        write.findViewById(R.id.sendTV).performClick();
+        assertEquals("内容不能为空", lastToast());
+        ((EditText) write.findViewById(R.id.contentET)).setText("带");
+        write.findViewById(R.id.sendTV).performClick();
+        Map<String, Object> sent = waitForRequest("apiReplyToComments");
+        assertEquals("c2", sent.get("commentid"));
+        assertEquals("带", sent.get("content"));
+    }
+
+    @Test
     public void commentReplyAndFollowTheOrganiser() throws Exception {
         login("u1");
-        // The comment list is answered before openPlay, so the first comment shows once the screen
-        // has loaded.
-        answer("apiGetTennisCommentList", "{\"commentList\":[{\"commentid\":\"c1\",\"nickName\":\"小李\",\"content\":\"几点到？\",\"initiatorid\":\"u1\"}]}");
-        PlayInfoActivity info = openPlay("\"enrollStatus\":\"2\",\"status\":\"0\",\"userid\":\"u9\",\"userNickName\":\"老王\"");
+        PlayInfoActivity info = openPlay("\"enrollStatus\":\"2\",\"status\":\"0\",\"userid\":\"u9\",\"userNickName\":\"老王\"",
+                "{\"commentList\":[{\"commentid\":\"c1\",\"nickName\":\"小李\",\"content\":\"几点到？\",\"initiatorid\":\"u1\"}]}");
         assertEquals("几点到？", text(info, R.id.contentTV));
 
         click(info, R.id.liuyanTV);
